Delays that are not a whole number of milliseconds are cut down when a task is sent to the handler. A task asked to wait 500 microseconds runs at once, so it can run earlier than requested. Both the scheduler's direct scheduling and its worker's scheduling should round such delays up to the next millisecond, so a task never starts before its requested delay.

Both scheduling paths turn the requested delay into the handler's millisecond delay with `unit.toMillis(delay)`. That conversion truncates. The outer `c` even carries a comment saying a sub-millisecond delay is sent with no delay. The worker's `d` does the same without saying so. For a caller, a delay is a lower bound: the task should not start before it has elapsed. With 500 microseconds, `toMillis` gives 0 and the message goes out immediately. With 1500 microseconds it gives 1, so the task can fire up to half a millisecond early. This happens in both places.

The fix is to round up whenever the conversion lost a remainder. I compare `unit.toNanos(delay)` with `TimeUnit.MILLISECONDS.toNanos(delayMillis)` and add one millisecond when the first is larger. That uses only `TimeUnit`, which the file already imports, and works for any unit. I considered converting to nanoseconds and doing ceiling division myself. It handles large values less well than letting `TimeUnit` saturate. The same few lines go in `c` and `d`, beside each `sendMessageDelayed` call, so the two paths stay visibly alike. The comment in `c` that describes the truncation has to be rewritten, because after this change it would be false.

Edge cases behave as follows:
- Whole-millisecond delays and zero: both sides of the comparison are equal, so nothing changes.
- Negative delays: for example -1500 microseconds gives -1 ms and -1500000 ns, which is not greater than -1000000, so the value stays as today and the handler treats it as immediate.
- Huge delays: when nanoseconds saturate to `Long.MAX_VALUE`, the millisecond side saturates too, except for microsecond delays just past the nanosecond limit, where `delayMillis` is only about `Long.MAX_VALUE / 1000000`. Where both saturate they compare equal, and `delayMillis` cannot overflow through the increment.

The one difference callers will notice is that sub-millisecond remainders now add up to one millisecond. A test should schedule through both the scheduler and a worker with 500 microseconds, 1500 microseconds and 3 milliseconds, and assert that the handler receives delays of 1, 2 and 3 ms.

@@ -44,8 +44,14 @@
             // Asynchronous messages are not held back by the looper's synchronization barriers.
             message.setAsynchronous(true);
         }
-        // toMillis truncates, so a delay of less than one millisecond is sent with no delay.
-        b.sendMessageDelayed(message, unit.toMillis(delay));
+        // toMillis truncates, so any fractional remainder is rounded up to the next millisecond;
+        // otherwise a delay of less than one millisecond would be sent with no delay and the
+        // task could run before the requested delay has passed.
+        long delayMillis = unit.toMillis(delay);
+        if (unit.toNanos(delay) > TimeUnit.MILLISECONDS.toNanos(delayMillis)) {
+            delayMillis++;
+        }
+        b.sendMessageDelayed(message, delayMillis);
 
         return scheduled;
     }
@@ -90,7 +96,12 @@
             if (b) {
                 message.setAsynchronous(true);
             }
-            a.sendMessageDelayed(message, unit.toMillis(delay));
+            // Round a fractional millisecond up so the task never runs before the requested delay.
+            long delayMillis = unit.toMillis(delay);
+            if (unit.toNanos(delay) > TimeUnit.MILLISECONDS.toNanos(delayMillis)) {
+                delayMillis++;
+            }
+            a.sendMessageDelayed(message, delayMillis);
 
             // Re-check disposed state for removing in case we were racing a call to c().
             if (c) {
